With mode 0, a part of the bus graph that closes on itself without touching an end node or a branch point yields no edge. It vanishes from the returned list and from the target graph without any sign, so the caller ends up with an incomplete bus. Each such closed loop should give exactly one edge that runs once around it, beginning and ending at the same new hub node of size 0. These edges should follow all others in the result. Edges for every other bus shape, and their order, must stay as they are.

The main loop of createBusEdges goes over all nodes of the bus graph and skips every node for which isTerminal is false. Only from the remaining nodes does it look at incident edges and follow a chain. With mode 0 a node of degree 2 that is no end point is passed over, as the comment in isTerminal says. A component made only of such nodes therefore never gets a starting point, and all of its edges are left untouched. The comment above the check even states the outcome: a closed loop of pass-through nodes produces no edge.

That is a silent loss. The method promises to turn the merged bus graph back into edges, and nothing in the result tells the caller that a piece is missing. BusRouter creates the factory with mode 0, which is exactly the mode where this can happen. With any other mode every node ends an edge, so every node is a starting point and nothing is lost. How often a router really produces a free loop depends on how the bus graph is built, which I would still have to check, but the conversion should not depend on it never happening.

Take a rectangle of four nodes at (0,0), (100,0), (100,50) and (0,50), joined in a ring, with none of those points in the end node map. Under the present lines each of the four nodes has degree 2, isTerminal answers false four times, the loop hits continue four times, and the returned list is empty. The target graph gains neither a node nor an edge for that ring.

The walk itself needs no new logic. If it is started at a node of the ring, it goes from pass-through node to pass-through node until it is back where it began. There both incident edges are already used, no next edge is found, and the existing null check ends the walk. So the missing piece is only the starting point, not the way a chain is followed.

What matters is the order of the starting points. If I simply dropped the terminal check, a pass-through node in the middle of an ordinary chain could come up before the chain's ends, and the chain would be cut there: an edge would begin at a bend and a needless hub would appear. So all terminal nodes have to be used up first. Once they are, every chain that touches a terminal node is marked in done, and the only edges still unmarked belong to components where every node is passed through. Since each of those nodes has degree 2, such a component is a closed loop.

I therefore put the nodes into a list with the terminal ones first and the passed ones behind them, each group in the order of the node cursor, and let the main loop run over that list. The check for done on the first edge already skips everything that is used, so the pass-through nodes of ordinary chains cost one look at their edges and produce nothing. The alternative is a second pass after the first, but it needs the walk, the edge creation and the writing of port ids a second time, or all of them pulled out into a method with a long parameter list. Ordering the starts keeps a single body for both cases.

For the rectangle the list holds the four nodes in cursor order. Say (0,0) comes first and its first edge leads to (100,0). The path becomes (0,0), (100,0), (100,50), (0,50), (0,0), and the walk stops at the node it left from. The header says that chain ends become original nodes through endNodes or hub nodes shared through the nodes map, so both ends resolve to one hub of size 0 at (0,0). The other three nodes then find both of their edges done and add nothing. The result has one edge instead of none.

An ordinary chain shows that nothing else moves. Let E and G be end points with a bend F between them. Today E is walked first if the cursor gives it first, yielding one edge with the points E, F, G, and G then finds its edge used. With the ordered list the starts are E, G, F: the first yields the same edge, and G and F yield nothing. Because the terminal nodes keep their relative order, the edges that exist today are created in the same sequence, and loop edges can only come after them.

An edge with the same node at both ends is the honest picture of a ring with no other anchor. Splitting the ring into two edges between two hubs would avoid that, but it would invent a second point that means nothing in the bus, and it would break the rule that with mode 0 the points where the bus only turns become bends. Which node of the ring becomes the hub is arbitrary; I take the first in cursor order, so the choice is repeatable for the same graph.

A loop that hangs on a branch point or passes through an end point is not affected, since it has a terminal node to start from and is fully used before any pass-through node has its turn. Port ids need no special case either: the points of a free loop are by definition not in the end node map, so the id lookup for them most likely gives null, as it should for any hub end.

Several comments become false and have to change with the code. The file header says that walks begin at each terminal node, the class comment does not mention loops, the remark before the walk knows only end and branch points as its limit, and the one at the null check describes a vague running back onto used edges. That last case can now be named precisely, because coming round a closed loop is the only way to get there. The comment over isTerminal also claims that nothing else ends an edge with mode 0, which needs the loop as its exception.

A test should pin down the free ring with mode 0: one edge, the same node as source and target, and a path whose first and last points are equal and which holds every ring point. A second one should combine a ring with a separate ordinary chain and place a ring node and the chain's bend ahead of the chain's ends in the bus graph, expecting the chain edge first, unsplit, and the loop edge after it. A third should run the same ring with a nonzero mode and expect four edges, as today.

@@ -1,12 +1,17 @@
 /*
- * Walks the bus graph from each terminal node along chains of pass-through nodes and creates one
- * edge in the target graph per chain, with the chain's points as its path. done marks bus graph
+ * Walks the bus graph along chains of pass-through nodes and creates one edge in the target graph
+ * per chain, with the chain's points as its path. Chains are walked from the terminal nodes first.
+ * What is left after that are closed loops without any terminal node; each of them is walked once
+ * around, from one of its own nodes back to that node. done marks bus graph
  * edges already used, so no chain is walked twice, even when it is reached from both of its ends.
  * nodeFor turns chain ends into original nodes through endNodes, or into hub nodes of size 0 that
  * the nodes map shares between chains.
  */
 package fentaro;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +19,9 @@
  * points found in the end node map are the ends at the original nodes; every other point where
  * the bus branches gets a new hub node of size 0. With mode 0 the points of the bus graph where
  * it only turns or runs on become bends of one edge, with any other mode every bus graph edge
- * becomes an edge of its own.
+ * becomes an edge of its own. A closed loop that has neither an end nor a branch point becomes,
+ * with mode 0, one edge that starts and ends at the same new hub node; the edges of such loops
+ * come after all others.
  */
 final class BusEdgeFactory {
 	private final byte mode;
@@ -37,19 +44,18 @@
 		// are created without them.
 		boolean writeIds = portIds != null && sourceIds instanceof PropertyWriter && targetIds instanceof PropertyWriter;
 
-		for (NodeIterator nc = busGraph.nodes.cursor(); nc.hasCurrent(); nc.advance()) {
-			Node2 n = nc.node();
-			// Chains start only at terminal nodes, so a closed loop made only of pass-through
-			// nodes produces no edge.
-			if (!isTerminal(busGraph, n, endNodes)) {
-				continue;
-			}
+		// Terminal nodes come first in the start nodes. When the pass-through nodes have their
+		// turn, all chains between terminal nodes are done, so only closed loops still have
+		// unused edges and no chain is cut at one of its bends.
+		for (Iterator it = startNodes(busGraph, endNodes).iterator(); it.hasNext();) {
+			Node2 n = (Node2) it.next();
 			for (EdgeCursor ec = n.incidentEdges(); ec.hasCurrent(); ec.advance()) {
 				Edge first = ec.edge();
 				if (done.getBool(first)) {
 					continue;
 				}
-				// follow the chain of pass-through points up to the next end or branch point
+				// follow the chain of pass-through points up to the next end or branch point, or
+				// once around a closed loop back to n
 				LinkedNodeList path = new LinkedNodeList();
 				path.add(busGraph.getCenter(n));
 				Edge e = first;
@@ -72,8 +78,8 @@
 							break;
 						}
 					}
-					// No unused edge is left when the chain runs back onto edges already taken;
-					// the walk then stops at the current node.
+					// No unused edge is left when a closed loop has been walked once around; the
+					// walk then stops at n, where it began, and n is both ends of the edge.
 					if (next == null) {
 						break;
 					}
@@ -99,7 +105,28 @@
 		return result;
 	}
 
-	// ends at original nodes and branch points end an edge; with mode 0 nothing else does
+	/**
+	 * Returns all nodes of the bus graph in the order in which chains are started from them: the
+	 * terminal nodes, then the pass-through nodes, each group in the order of the bus graph.
+	 */
+	private List startNodes(LayoutGraph busGraph, Map endNodes) {
+		List starts = new ArrayList();
+		List passed = new ArrayList();
+		for (NodeIterator nc = busGraph.nodes.cursor(); nc.hasCurrent(); nc.advance()) {
+			Node2 n = nc.node();
+			if (isTerminal(busGraph, n, endNodes)) {
+				starts.add(n);
+			} else {
+				passed.add(n);
+			}
+		}
+		// Which node of a closed loop comes first is arbitrary; that node becomes its hub.
+		starts.addAll(passed);
+		return starts;
+	}
+
+	// ends at original nodes and branch points end an edge; with mode 0 nothing else does, except
+	// the node from which a closed loop is walked
 	private boolean isTerminal(LayoutGraph busGraph, Node2 n, Map endNodes) {
 		// With mode 0, a node of degree 2 that is no end point is passed over, so its point
 		// becomes a bend; with any other mode every node ends an edge.
